The parcel code for FavouritesLocationDTO repeats its encoding rules. The zero-or-one flag for a nullable value is spelled out three times when reading and three times when writing. The length-prefixed icon list is also written out by hand on each side. A later change to one copy can easily miss its counterpart, and every field after it is then read from the wrong position. Each encoding should be defined in a single place, with its read and write halves easy to compare. The parcel layout and the restored values must stay exactly as they are.

The parcel code has two jobs mixed together. One is listing the fields in order, which is specific to this class. The other is encoding values that a single Parcel call does not cover here: a nullable TripPoint, two nullable drawable ids and a list of ints. Today the encoding is written inline at every field, so the field order, which is what a reader most needs to check, is buried in branches.

The nullable rule is the clearest repetition. In createFromParcel, the trip point, leftIconId and rightIconId each read an int, return null if it is 0 and otherwise read the value. In writeToParcel, the same three properties each write 0 for null, or 1 followed by the value. That makes six if/else blocks for one rule, and only the innermost statement differs between them.

The repetition matters because a Parcel does not describe its own contents. If one branch wrote an extra int, or one reader forgot to consume the flag, nothing would fail at that point. The following reads would simply start at the wrong position, and the symptom would appear in some later field. The comment above CREATOR already warns that the order must match, but the encoding inside each field has to match as well.

I want one pair of functions for the rule, readNullable and writeNullable, as private extensions on Parcel. The reader takes a lambda that produces the value, and the writer takes the value together with a lambda that writes it. The flag is then handled only inside the pair. The trip point and the ids supply only the part that really differs: createFromParcel and writeToParcel for the former, readInt and writeInt for the latter.

The icons occur only once on each side, so they are not duplicated in the same sense. However, their layout is also split between two distant methods, with the length prefix read in one and written in the other. I give them a matching pair, readIntList and writeIntList. After that, every composite encoding in this class is handled in the same way, and the two field sequences read almost as plain lists.

I place all four functions in the companion object, directly below CREATOR. The anonymous Creator can call them there, and so can writeToParcel, because a class can use the private members of its companion. Keeping each reader beside its writer is the main benefit, since a maintainer can compare both halves without scrolling. They stay private because nothing outside this class needs them for this purpose.

There are platform alternatives. Parcel has writeTypedObject and readTypedObject for a nullable Parcelable, but they need API level 23 and do nothing for the nullable ids, so the flag logic would remain for those. For the ids, writeValue would be shorter, but it stores a type marker and so produces a different layout. I would rather keep the exact sequence of ints than trade it for slightly less code.

Take an item with a null leftIconId and a rightIconId of 42. The present branches write 0 for the left id, then 1 and 42 for the right one. With writeNullable the left call writes 0 and never invokes its lambda, while the right call writes 1 and its lambda writes 42. Reading 0, 1, 42 gives null and 42 under both the present branches and readNullable.

An id whose value is 0 deserves a separate look, because 0 is also the flag for null. At present it is written as 1 and then 0, and it comes back as 0 rather than null, since only the first int is tested. The shared reader tests only the flag too and returns whatever its lambda yields, so that distinction survives. Any nonzero flag still counts as present, as it does now.

For the icons, a list of 5 and 7 is written today as 2, 5, 7. The new writer puts the size first and then each element, which gives the same three ints. The reader still fills a mutable list by repeating as many times as the length says, so a length of 0 produces an empty list. I keep repeat instead of the List(size) factory, because repeat simply does nothing for a negative count from a damaged parcel, and a refactoring should not alter that.

The trip point needs one detail preserved. Its fields follow the flag inline, with no class name, because the writing side calls TripPoint.writeToParcel directly. The reader must therefore keep using parcelableCreator for TripPoint instead of readParcelable, which expects a class name first. I keep that explanation as a comment at the call, since it concerns this field and not the general rule. The writing lambda also still passes flags through unchanged.

I make the two nullable functions inline, so the short lambdas add no function objects to code that may run for every item in a list. Bounding the type parameter to Any means the lambda given to readNullable cannot itself return null, so a null result always comes from a flag of 0. Inside writeNullable the value is smart-cast after the null check, which replaces the smart casts that the separate branches rely on now.

The comments have to follow the code. The explanation that a null id costs one int and a set id costs two belongs beside the nullable writer, and the 2, 5, 7 example belongs beside the list writer. The comment above CREATOR still holds, because a new property needs a read and a write in the same position. I extend it to name the two pairs, so that someone adding another optional property uses them instead of copying a branch.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both halves changed together. One case would write an item with a null trip point, icons 5 and 7, a null leftIconId and a rightIconId of 42, then read the raw parcel step by step and expect the ints described above. Another would restore an item through CREATOR with a trip point and both ids set, including an id of 0, and compare every property. An empty icon list is worth including, since the fields after it show whether the reader stopped in the right place.

@@ -37,7 +37,9 @@
 ) : Parcelable {
     /**
      * CREATOR must read fields in exactly the order writeToParcel writes them. Any added property
-     * needs matching changes in both places.
+     * needs matching changes in both places. Nullable values go through readNullable and
+     * writeNullable, and the icons through readIntList and writeIntList, so that each encoding is
+     * defined once with both halves side by side.
      */
     companion object {
         @JvmField
@@ -53,35 +55,16 @@
                         source.readInt(),
                         source.readString()!!,
                         source.readString()!!,
-                        if (source.readInt() == 0) {
-                            // A 0 flag means no TripPoint. Otherwise the TripPoint's own fields
-                            // follow inline, with no class name, because it was written with
-                            // TripPoint.writeToParcel.
-                            null
-                        } else {
+                        source.readNullable {
+                            // The TripPoint's own fields follow the flag inline, with no class
+                            // name, because it was written with TripPoint.writeToParcel.
                             parcelableCreator<TripPoint>().createFromParcel(source)
                         },
-                        mutableListOf<Int>().apply {
-                            // The list is prefixed by its length, so icons [5, 7] is written as 2,
-                            // 5, 7. A length of 0 yields an empty list.
-                            repeat(source.readInt()) {
-                                add(source.readInt())
-                            }
-                        },
+                        source.readIntList(),
                         source.readString()!!,
                         source.readInt() != 0,
-                        if (source.readInt() == 0) {
-                            // A nullable id costs one int when null (flag 0) and two when set
-                            // (flag 1, then the id).
-                            null
-                        } else {
-                            source.readInt()
-                        },
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            source.readInt()
-                        }
+                        source.readNullable { source.readInt() },
+                        source.readNullable { source.readInt() }
                     )
                 }
 
@@ -90,6 +73,46 @@
                 }
 
             }
+
+        /**
+         * Reads a value written by [writeNullable]. A flag of 0 means null, and nothing follows it.
+         * After any other flag, [read] must consume the value itself.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes [value] behind a presence flag. Null costs one int, the flag 0. A set value costs
+         * the flag 1 plus whatever [write] puts after it, so a set id costs two ints in total.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeIntList]. A length of 0 yields an empty list.
+         */
+        private fun Parcel.readIntList(): List<Int> {
+            return mutableListOf<Int>().apply {
+                repeat(readInt()) {
+                    add(readInt())
+                }
+            }
+        }
+
+        /**
+         * Writes [values] prefixed by their count, so [5, 7] is written as 2, 5, 7.
+         */
+        private fun Parcel.writeIntList(values: List<Int>) {
+            writeInt(values.size)
+            values.forEach { writeInt(it) }
+        }
     }
 
     /**
@@ -143,28 +166,12 @@
         dest.writeInt(textStartPadding)
         dest.writeString(leftText)
         dest.writeString(rightText)
-        if (tripPoint == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tripPoint.writeToParcel(dest, flags)
-        }
-        dest.writeInt(icons.size)
-        icons.forEach { dest.writeInt(it) }
+        dest.writeNullable(tripPoint) { it.writeToParcel(dest, flags) }
+        dest.writeIntList(icons)
         dest.writeString(contentDescription)
         // The Boolean travels as 1 or 0 and is read back as true for any nonzero int.
         dest.writeInt((if (isSeeAllItem) 1 else 0))
-        if (leftIconId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(leftIconId)
-        }
-        if (rightIconId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rightIconId)
-        }
+        dest.writeNullable(leftIconId) { dest.writeInt(it) }
+        dest.writeNullable(rightIconId) { dest.writeInt(it) }
     }
 }
